Changing the mesh connect key saves the new key into the device config template before anything is pushed to the member devices. If working out the per-device deploy data, updating a device's config state, or the batch deploy then fails, the exception propagates but the template keeps the new key. The stored configuration then claims a key change that never reached the devices, and the next read or redeploy works from the wrong key. A failed change should put the previous template back and still report the original failure. If restoring also fails, that failure should be attached to the original rather than replacing it.

Today `work()` builds an `ApmeshBussiness` that copies `getMeshCfgs()` from the old object and sets `connectKey` as the mesh password. It hands that object to `handler.saveDeviceConfigTemplate` and then moves on to deployment. It calls `ApMeshUtil.generateDeployDataObject` to fill the deploy map, `updateConfigState` to build the device list and collect message ids, and finally `ApMeshUtil.batchDeployMeshCfg`. Every step after the save can throw `BaseException`, and nothing catches it. The template write is the first side effect and is never undone.

That order is the root of the problem. The save has to come first, because the deploy map is derived from the same business object, and the class comment says the steps depend on this order. Moving the save to the end would mean devices might get the new key while the template still holds the old one. That is the opposite inconsistency and arguably worse, since the template is what later operations read. So I keep the order and make the failure path put things back. On any exception after the template is saved, I save `oldApmeshBussiness` again. The handler and that old object are already held in final fields from the constructor, so restoring needs nothing new from callers. `ApMeshHandler` builds the delegate with itself, the new key and the old business, then calls `work()`. That call keeps compiling and behaving the same on success.

While restructuring I also fix a quieter awkwardness. `apmeshBussinessBuilder.build()` is called twice, once for the save and once for the deploy data. The two objects are equal in content, but nothing ties them together. I build once into a local `newApmeshBussiness` and pass that single instance to both. The deployment steps move unchanged into a private `deployToMembers`, so that `work()` reads as "save, then deploy, and roll back if deploying fails".

For the catch I use `catch (Exception e)` followed by `throw e`. Java's precise rethrow lets `work()` keep its `throws BaseException` clause, because the try block can only raise `BaseException` or unchecked exceptions. This also avoids a multi-catch that would not compile if `BaseException` happens to extend `RuntimeException`. Unchecked failures thrown inside the ApMeshUtil calls also trigger the rollback, which is what I want. Errors are not caught, and that is deliberate.

The restore itself can fail. If `restorePreviousTemplate` let that exception escape, it would hide the real cause. So it catches `Exception` there and attaches it with `addSuppressed` to the original exception, which is then rethrown. Catching plain `Exception` also avoids assuming whether `saveDeviceConfigTemplate` declares `BaseException`. The caller therefore always sees the deployment failure first, with the rollback failure visible as suppressed. If the first save throws, it sits outside the try block and propagates as before. Probably nothing has been stored in that case, so there is nothing to restore.

Some edge cases stay open, and I document them rather than pretend they are solved. `updateConfigState` loops over the deploy map and calls `ApMeshUtil.updateConfigStateForDevice` per entry. If the third device fails, the first two have already had their config state updated with fresh message ids, and the rollback does not revert those states. Likewise, `batchDeployMeshCfg` may have reached some devices before throwing, and those keep the new key. Reverting per-device state would mean re-deriving deploy data for the old business and marking it pending without deploying. That is guesswork about the config-state contract, so I leave it out. I add a sentence to the `updateConfigState` doc and to the class header so neither promises more than the code does.

One more assumption: the rollback writes `oldApmeshBussiness` exactly as it was passed in. That is probably the template currently stored, since the caller fetches it as the "old" business. Unlike the new object, which carries only mesh configs and password, it keeps whatever other fields the old one had, so restoring it is faithful.

Take the current key K1, a new key K2, and two devices d1 and d2, and suppose updating the config state for d2 throws. Under the present lines the template ends with K2, no batch deploy happens, and the exception reaches the caller. The stored key is K2 while every device still runs K1. Under the new lines the same exception reaches the caller, but the template has been saved again with the old business holding K1. If that second save also throws, say with a persistence error, the caller still gets d2's exception, now carrying the persistence error as suppressed. On the success path nothing differs apart from the single build: one save of K2, one state update per device, one batch deploy.

A test should mock the handler and make `batchDeployMeshCfg`, or `getConfigItemList` for one entry, throw. It should then assert that `saveDeviceConfigTemplate` was called twice, first with the new password and then with the old business object, and that the thrown exception is the original one. A second case should make the restoring save throw and check that the suppressed exception is present. A third case should confirm that a successful run saves exactly once.

@@ -5,7 +5,8 @@
  * handler. It then derives per-device deploy data from that object, updates each device's config
  * state while collecting message ids, and batch-deploys using those ids. The handler, new key and
  * old business are fixed in the constructor, and the steps in work() depend on running in this
- * order.
+ * order. If any step after the template save fails, the old business is saved back as the template
+ * and the original exception is rethrown; device config states already updated are not reverted.
  */
 package com.huawei.ap.apmesh.util;
 
@@ -39,10 +40,28 @@
         // object.
         apmeshBussinessBuilder.setMeshCfgs(oldApmeshBussiness.getMeshCfgs());
         apmeshBussinessBuilder.setMeshPwd(connectKey);
-        handler.saveDeviceConfigTemplate(apmeshBussinessBuilder.build());
+        // One instance is used both as the saved template and as the source of the deploy data, so
+        // both always describe the same configuration.
+        ApmeshBussiness newApmeshBussiness = apmeshBussinessBuilder.build();
+        handler.saveDeviceConfigTemplate(newApmeshBussiness);
+        try {
+            deployToMembers(newApmeshBussiness);
+        } catch (Exception e) {
+            // The new template is already stored; put the old one back so the saved key does not
+            // claim a change that never reached the devices, then report the original failure.
+            restorePreviousTemplate(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Derives per-device deploy data from the new business object, updates each device's config
+     * state and batch-deploys with the collected message ids.
+     */
+    private void deployToMembers(ApmeshBussiness newApmeshBussiness) throws BaseException {
         Map<String, DataObject> toDeployDataObject = new HashMap<>();
         // The deploy map is filled here, and its keys are used as device ids in updateConfigState.
-        ApMeshUtil.generateDeployDataObject(toDeployDataObject, apmeshBussinessBuilder.build());
+        ApMeshUtil.generateDeployDataObject(toDeployDataObject, newApmeshBussiness);
         Map<String, String> newMessageIdMap = new HashMap<>();
         // newMessageIdMap starts empty and is filled during the config-state update, so this call
         // must come before the batch deploy that reads it.
@@ -53,7 +72,7 @@
     /**
      * Builds one DeviceEntity per deploy-map key, carrying only the id, and updates each device's
      * config state from the items derived from its data object; message ids collect into the
-     * shared map.
+     * shared map. If one device fails, states already updated for earlier devices stay as they are.
      */
     private List<DeviceEntity> updateConfigState(Map<String, DataObject> toDeployDataObject,
                                                  Map<String, String> newMessageIdMap) throws BaseException {
@@ -73,6 +92,18 @@
         return deviceEntityList;
     }
 
+    /**
+     * Saves the old business object back as the device config template after a failed key change.
+     * A failure while restoring is attached to the original exception instead of replacing it.
+     */
+    private void restorePreviousTemplate(Exception cause) {
+        try {
+            handler.saveDeviceConfigTemplate(oldApmeshBussiness);
+        } catch (Exception rollbackFailure) {
+            cause.addSuppressed(rollbackFailure);
+        }
+    }
+
     public ModifyConnectKeyDelegate(
             ApMeshHandler handler,
             Password connectKey,
